The encoder can already write identifiers for tag numbers of 31 and above through its tag writer. However, none of the writers that combine a tag, length and content accept a tag number, and the size helpers always count the tag as one byte. Callers using high tag numbers have to write the identifier themselves before an untagged write, and they have no way to get the real encoded size. We want tagged writing and accurate size calculation for any tag number, matching what the tag writer produces. Existing one-byte-tag calls must behave exactly as they do now.

The class writes tag-length-value data directly to an OutputStream. Each tagged writer has the same shape. `b(boolean, int, byte[])` writes `n` as one byte when `bl` is set, then the length through `d(int)`, then the array. `a(boolean, int, byte[], int, int)` does the same for a slice. `e(boolean, int, getMediatedNetworkErrorCode[])` writes the tag byte, the indefinite-length marker 128, the elements, and two zero bytes. All of them pass the tag to `this.e.write(n)`, so the identifier is always exactly one byte.

There is already a writer that can do better. `c(int, int)` takes class and form bits in `n` and a tag number in `n2`. Below 31 it writes `n | n2` as one byte. From 31 upward it writes a leading byte whose low five bits are 31, followed by base-128 digits. Its own comment gives tag 200 as `(n | 31), 0x81, 0x48`, which is three bytes. So the stream can encode any tag number, but only as a separate call. A caller who needs tag 200 on a primitive has to call `c(0x80, 200)` and then `b(false, ..., byArray)` or `a(false, ...)`. The tag argument in that second call is then meaningless. It works, but it is easy to get wrong, for example by passing `true` as well and ending up with two identifiers.

The bigger gap is in sizing. `b(boolean bl, int n)` counts "an optional tag byte, the length field and n content bytes". For `bl` true it adds exactly one. Any caller that precomputes the length of an enclosing definite-length structure from these helpers will undercount every child whose tag number is 31 or more. Take a child with tag number 200 and 300 content bytes. `b(true, 300)` returns 1 + 3 + 300 = 304. The bytes actually written are three for the identifier, three for the length field 0x82 0x01 0x2C, and 300 for content, which is 306. The parent's length would then be off by two bytes for each such child, and the output would be corrupt. Nothing in the class currently gives the size of a multi-byte identifier.

My plan is to add the missing counterparts rather than change the existing members. `b(int)`, `b(boolean, int)` and the one-byte-tag writers keep their exact signatures and output. Other parts of the program call into this object directly, for example writing a tag byte of 30, then `d(n << 1)`, then raw bytes. So nothing about `d` or the single-byte path may shift.

First comes a static size for the identifier, `a(int n)`. It returns 1 when `n < 31`, as `c(int, int)` writes a single byte there. Otherwise it starts at 2, for the leading byte plus the final digit. It then adds one for each time the number still exceeds 127 before a shift by seven. That mirrors the `while (n2 > 127)` loop in `c(int, int)`, which emits one extra continuation byte per iteration. The values are: 30 gives 1, 31 gives 2, 127 gives 2, 128 gives 3 (128 shifts to 1, one continuation byte 0x81, then 0x00), and 200 gives 3, which matches the documented 0x81 0x48 form.

Second comes the whole-element size, `a(boolean bl, int n, int n2)`. It is `b(n2) + n2`, plus `a(n)` when `bl` is set. I reuse `b(int)` for the length field instead of copying its loop again. `b(boolean, int)` already carries a duplicated copy of that loop, and I see no reason to add a third. For the example above, `a(true, 200, 300)` is 3 + 3 + 300 = 306, the true count. For a small tag, `a(true, 5, 10)` is 1 + 1 + 10 = 12, the same as `b(true, 10)`. Callers can therefore switch over without any change for ordinary tags.

Third come the writers. One is `a(boolean, int, int, byte[])` for a whole array and one is `a(boolean, int, int, byte[], int, int)` for a slice. They match the two existing primitive writers, except that the identifier goes through `this.c(n, n2)` when `bl` is set. The last is `e(boolean, int, int, getMediatedNetworkErrorCode[])`, which matches the indefinite-length constructed writer. It keeps its body: 128, then `this.c(arr)` so each element still writes its own tag, then two zeros. Every new writer takes the same `bl` flag, which keeps the nested-encoding convention intact. An element that is asked to encode itself without a tag gets only length and content.

I thought about changing the existing writers to decide by themselves whether the tag needs the long form. That cannot work. Their `n` is an already combined byte, such as the literal 3 in the bit-string writer. A single byte cannot tell a class bit from a tag number, so the caller must pass them separately. I also thought about replacing the `this.e.write(n)` calls with `c(n, 0)`. That would give the same bytes for small values, but it would blur the meaning of the argument and change nothing for high tags. Separate overloads with an explicit tag-number parameter are the clearest option.

Overload resolution is safe. The new `a` writers take four and six parameters, and the existing `a` takes five. The new static `a(int)` and `a(boolean, int, int)` do not collide with any instance method. The new `e` takes four parameters, while the existing ones take three and five. No existing call changes which method it binds to.

Some edge cases. A tag number of 31 exactly now takes the long form, `n | 31` followed by 0x1F. `a(31)` reports 2, which matches. Negative tag numbers fall into the `n2 < 31` branch of `c(int, int)` and produce a single meaningless byte. `a(int)` also reports 1 for them, so size and output at least agree. Rejecting such values is outside this feature, so I leave it as it is. For the constructed writer, `n` should include the constructed bit. The doc comment says so, because `c(int, int)` ORs the bits in as given.

Some comments have to follow the change. The class header currently says the static `b()` methods compute the byte counts "these writers produce". Once there are tag-number writers, that holds only for the one-byte-tag ones, so the header will describe both families. The doc on `b(boolean, int)` will point out that it counts the tag as one byte and name the alternative. The comment beside the base-128 digits in `c(int, int)` will mention that `a(int)` counts those bytes, so that the two stay together if either changes.

A test should check that `a(tagNo)` equals the number of bytes `c(flags, tagNo)` writes to a ByteArrayOutputStream. The tag numbers to cover are 0, 30, 31, 127, 128, 200, 16383, 16384 and a large value near the top of the int range. A second test should check that `a(true, tagNo, len)` matches the output length of the new array writer at both short and long lengths, for example 127, 128 and 300. A regression check should confirm that, for tag numbers below 31 and `flags | tagNo` fitting in a byte, the new writers produce byte-for-byte the same output as `b(true, flags | tagNo, byArray)`. It should also confirm that the constructed variant ends with 0x80 ... 0x00 0x00 as before.

Nothing about the length encoding in `d(int)` changes. The 0x82 0x01 0x2C form for 300 stays, so any data already produced or parsed elsewhere is unaffected.

@@ -2,8 +2,10 @@
  * Encodes values in a tag-length-value byte format onto a wrapped OutputStream. d(int) writes
  * lengths and c(int, int) writes tags. The other writers join an optional tag to a length and raw
  * bytes, or to nested elements that encode themselves back through this object with a(this, true).
- * The static b() methods compute the byte counts these writers produce. Bytes go straight to the
- * stream; nothing here buffers or flushes.
+ * Most take the tag as one finished byte; the overloads that take class bits and a tag number
+ * separately write it through c(int, int), so tag numbers of 31 and above work too. The static
+ * b() methods compute the byte counts of the one-byte-tag writers and the static a() methods those
+ * of the tag-number writers. Bytes go straight to the stream; nothing here buffers or flushes.
  */
 package o;
 
@@ -35,7 +37,8 @@
 
     /**
      * Whole encoded size: an optional tag byte, the length field and n content bytes. b(true, 300)
-     * is 1 + 3 + 300 = 304.
+     * is 1 + 3 + 300 = 304. The tag is always counted as one byte; for tag numbers of 31 and above
+     * use a(boolean, int, int).
      */
     static int b(boolean bl, int n) {
         int n2;
@@ -54,6 +57,36 @@
             n2 = n3 + 1;
         }
         return n2 + n;
+    }
+
+    /**
+     * Size of an identifier as c(int, int) writes it: 1 below 31, otherwise the leading byte plus
+     * one byte per base-128 digit of the tag number. So 30 gives 1, 31 gives 2 and 200 gives 3.
+     */
+    static int a(int n) {
+        if (n < 31) {
+            return 1;
+        }
+        int n2 = 2;
+        int n3 = n;
+        while (n3 > 127) {
+            n3 >>>= 7;
+            ++n2;
+        }
+        return n2;
+    }
+
+    /**
+     * Whole encoded size when the tag number may need more than one byte: the identifier as
+     * c(int, int) writes it (only when bl is set), the length field and n2 content bytes.
+     * a(true, 200, 300) is 3 + 3 + 300 = 306.
+     */
+    static int a(boolean bl, int n, int n2) {
+        int n3 = b(n2) + n2;
+        if (bl) {
+            n3 += a(n);
+        }
+        return n3;
     }
 
     // short form below 128, otherwise a byte count with the high bit set followed by the big-endian length
@@ -105,6 +138,19 @@
     }
 
     /**
+     * Same as b(boolean, int, byte[]) but the identifier goes through c(int, int): n holds the
+     * class and form bits and n2 the tag number, which may be 31 or above. Written only when bl
+     * is set.
+     */
+    final void a(boolean bl, int n, int n2, byte[] byArray) throws IOException {
+        if (bl) {
+            this.c(n, n2);
+        }
+        this.d(byArray.length);
+        this.e.write(byArray, 0, byArray.length);
+    }
+
+    /**
      * Same as b() but for the n3 bytes starting at offset n2.
      */
     final void a(boolean bl, int n, byte[] byArray, int n2, int n3) throws IOException {
@@ -115,6 +161,17 @@
         this.e.write(byArray, n2, n3);
     }
 
+    /**
+     * Same as a(boolean, int, int, byte[]) but for the n4 bytes starting at offset n3.
+     */
+    final void a(boolean bl, int n, int n2, byte[] byArray, int n3, int n4) throws IOException {
+        if (bl) {
+            this.c(n, n2);
+        }
+        this.d(n4);
+        this.e.write(byArray, n3, n4);
+    }
+
     // indefinite length: 0x80, the elements, then two zero bytes
     final void e(boolean bl, int n, getMediatedNetworkErrorCode[] getMediatedNetworkErrorCodeArray) throws IOException {
         if (bl) {
@@ -122,6 +179,20 @@
         }
         this.e.write(128);
         // Each element between the markers carries its own tag, because c() passes true.
+        this.c(getMediatedNetworkErrorCodeArray);
+        this.e.write(0);
+        this.e.write(0);
+    }
+
+    /**
+     * Same as e(boolean, int, getMediatedNetworkErrorCode[]) but with the identifier written by
+     * c(int, int), so n should include the constructed bit and n2 may be 31 or above.
+     */
+    final void e(boolean bl, int n, int n2, getMediatedNetworkErrorCode[] getMediatedNetworkErrorCodeArray) throws IOException {
+        if (bl) {
+            this.c(n, n2);
+        }
+        this.e.write(128);
         this.c(getMediatedNetworkErrorCodeArray);
         this.e.write(0);
         this.e.write(0);
@@ -136,7 +207,8 @@
             return;
         }
         // Base-128 digits fill from the end, and all but the last get the high bit. Tag 200
-        // becomes (n | 31), 0x81, 0x48.
+        // becomes (n | 31), 0x81, 0x48. The static a(int) counts the bytes written here and must
+        // stay in step with this loop.
         byte[] byArray = new byte[6];
         int n3 = 5;
         byArray[5] = (byte)(n2 & 127);
